The token reader in XmlSource decides what each pull-parser event becomes through a chain of ifs with a ternary at the end, and the token types appear only as the bare numbers 16, 128 and 8. To see which type text gets and which the end of the document gets, a reader has to decode the ternary and already know what those numbers mean. The code should read as one plain mapping from event kind to token kind, with each type named where it is used. Every event must still produce exactly the token it produces today.

Today `read()` calls `parser.next()` and branches on the result in three steps. The first `if` handles START_TAG by collecting attributes into a `Vector` and building a `ParsedElement`. The second handles END_TAG by building an `EndTagToken` with the literal 16. Everything else falls to a last `return`, where a ternary picks 128 for TEXT and 8 for anything else. The logic is correct, but its shape hides the mapping it implements. The catch-all is not a branch of its own. It is the else side of a conditional expression buried inside a constructor argument. The token types are bare integers with no name beside them.

The class comment already describes the contract: start tags become `ParsedElement`, end tags become `EndTagToken`, text becomes type 128, and any other event becomes type 8. The code should read the same way. A `switch` on the event type does that. It has one case per pull-parser event the class cares about and a `default` for the rest, and each case returns its token directly. The XmlPullParser event codes are compile-time interface constants, so they work as case labels. The codebase targets a platform where `Vector` is still in use and generics are probably unavailable, so a plain int switch fits the style and the language level.

For the numbers, I will add three private static final constants in this class: one for the end-tag type (16), one for text (128) and one for the catch-all (8). Each gets a short doc comment saying which events carry it. These type codes are probably also defined or checked somewhere in the Token/Parser family. I don't want to assume their names there or move them, because other classes may depend on them. Private constants here keep the meaning local and change nothing outside. Their values are exactly the literals they replace, so every token keeps the same type.

The start-tag branch is the bulkiest part of `read()`. It has the attribute loop, the `XmlAttribute` construction and the five-argument `ParsedElement` call, and leaving it inside a case label would make the switch hard to scan. I will move it into a small private method that builds the element for the tag the parser currently stands on. It declares `throws Exception` because it calls `scope()`, which already declares that, and because `isEmptyElementTag` can throw a parser exception. `read()` keeps its single try/catch. Every failure in the helper still reaches `error(e)` and is thrown as `ParseError` with the line and column recorded, exactly as now. The helper returns `ParsedElement`, which must already be a `Token` because `read()` returns one today.

I considered leaving the ifs and only naming the numbers. That would fix the literals but keep the ternary, and the TEXT/other split would still be an expression-level decision instead of two visible cases. I also considered folding the attribute loop's repeated `getAttributeCount()` call into a local. That is unrelated to the readability of the event mapping, so I leave the loop as it is and only move it.

On control flow: the switch has a `default`, and every case, including `default`, ends in `return`, with no `break`. The switch therefore cannot complete normally, so the compiler accepts the end of the try block without a trailing return, just as it accepts the current version, where the last statement is also a return. The catch still converts exceptions the same way.

Take `<a>hi</a>`. Under the current lines, the first event is START_TAG, giving a `ParsedElement` for `a` with an empty attribute vector. TEXT gives `new Token(128, "hi")` through the ternary. END_TAG gives `new EndTagToken(16, scope(), ns, "a")`. END_DOCUMENT falls through the ternary to `new Token(8, parser.getText())`. Under the new lines, the same four events reach the START_TAG case and the helper, the TEXT case with the text constant, the END_TAG case with the end-tag constant, and `default` with the catch-all constant. Types, text and arguments are identical in each. For `<b x="1"/>`, both versions produce one `ParsedElement` whose vector holds a single `XmlAttribute` with name `x` and value `1`, with `isEmptyElementTag()` true. The helper performs the same calls in the same order.

Edge cases are few. With `next()`, the parser probably reports only START_TAG, END_TAG, TEXT and END_DOCUMENT. Even if some other event code appeared, it would go to `default` and get type 8, which is what the ternary gives it today. `scope()` is called once per start or end tag in both versions, and at the same point relative to `getNamespace()` and `getName()`, so namespace resolution does not shift. `peek()` and `nextToken()` are untouched, so lookahead behaves the same.

The class header comment names the text and catch-all types but not the end-tag type, so I will add "of type 16" there to make the comment state the whole mapping the constants now spell out. The comment on `scope()` stays accurate. Callers build an `XmlSource` from an input stream and hand it to `load`, and `ParseError` reads the public `line` and `column` fields. None of that changes. A test through `XmlTest` should pin the mapping down: a document with an element carrying an attribute, some text and a closing tag should yield tokens with types for a start element, 128, 16 and finally 8, with the attribute name and value preserved. A malformed document should still raise `ParseError` carrying a line and column.

@@ -1,8 +1,9 @@
 /*
  * Wraps a kXML 2 pull parser with a lookahead of one token: peek reads an event and holds it, and
  * nextToken hands it over and clears the slot. Start tags become ParsedElement with their
- * attributes and namespace scope, and end tags become EndTagToken. Text becomes type 128, and any
- * other event, such as the end of the document, becomes type 8. A failure records the parser's
+ * attributes and namespace scope, and end tags become EndTagToken of type 16. Text becomes type
+ * 128, and any other event, such as the end of the document, becomes type 8. A failure records the
+ * parser's
  * line and column and is thrown as ParseError.
  */
 package unnamed;
@@ -23,6 +24,13 @@
     public int column;
     private final XmlPullParser parser = new KXmlParser();
     private Token next;
+
+    /** Token type given to an end tag. */
+    private static final int END_TAG_TOKEN = 16;
+    /** Token type given to character data between tags. */
+    private static final int TEXT_TOKEN = 128;
+    /** Token type given to every other event, including the end of the document. */
+    private static final int OTHER_TOKEN = 8;
 
     public XmlSource(InputStream in) {
         try {
@@ -52,20 +60,32 @@
     private Token read() {
         try {
             int type = parser.next();
-            if (type == XmlPullParser.START_TAG) {
-                Vector attributes = new Vector();
-                for (int i = 0; i < parser.getAttributeCount(); i++)
-                    attributes.addElement(new XmlAttribute(parser.getAttributeNamespace(i),
-                            parser.getAttributeName(i), parser.getAttributeValue(i)));
-                return new ParsedElement(parser.getNamespace(), parser.getName(), attributes,
-                        scope(), parser.isEmptyElementTag());
+            // Each pull-parser event maps to one kind of token; anything not named here, such as
+            // the end of the document, becomes a plain token of the catch-all type.
+            switch (type) {
+            case XmlPullParser.START_TAG:
+                return startTag();
+            case XmlPullParser.END_TAG:
+                return new EndTagToken(END_TAG_TOKEN, scope(), parser.getNamespace(),
+                        parser.getName());
+            case XmlPullParser.TEXT:
+                return new Token(TEXT_TOKEN, parser.getText());
+            default:
+                return new Token(OTHER_TOKEN, parser.getText());
             }
-            if (type == XmlPullParser.END_TAG)
-                return new EndTagToken(16, scope(), parser.getNamespace(), parser.getName());
-            return new Token(type == XmlPullParser.TEXT ? 128 : 8, parser.getText());
         } catch (Exception e) {
             throw error(e);
         }
+    }
+
+    /** The element token for the start tag the parser stands on, with its attributes and scope. */
+    private ParsedElement startTag() throws Exception {
+        Vector attributes = new Vector();
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+            attributes.addElement(new XmlAttribute(parser.getAttributeNamespace(i),
+                    parser.getAttributeName(i), parser.getAttributeValue(i)));
+        return new ParsedElement(parser.getNamespace(), parser.getName(), attributes, scope(),
+                parser.isEmptyElementTag());
     }
 
     /** The namespace bindings in scope at the current tag. */
